Opening the attachment dialog already asks the attachment handler for a camera target file, whether or not the user goes on to take a picture. When the user chooses an existing file, cancels the camera or dismisses the dialog, nothing removes that file, so unused files can pile up.

A camera target should come into being only when a picture is really about to be taken, and it should be deleted whenever the dialog ends without reporting it. A successful picture must still be reported correctly if the screen is recreated while the camera is open. What the dialog reports stays the same.

The composable calls `attachmentHandler.createFile()` inside a `rememberSaveable` initialiser, so the call happens the first time the dialog is composed. At that moment the user has not picked either option. The header comment describes the file as created in advance, and the comment on the picture launcher says that the pre-created file is not passed on when no image was saved. Not passing it on is all that happens, because none of the callbacks deletes it.

How much is really left on disk depends on `createFile()`, which I still have to check. If it makes an empty file, every opening of the dialog leaves one behind unless a picture is taken. If it only picks a name, the leftovers are limited to whatever the camera app writes before the user backs out. Session cleanup may remove such files eventually, but the dialog is the only place that knows at once that a target has become useless, so it should do the tidying itself.

The target therefore needs a lifetime that starts at the grant and ends when the dialog reports. I hold it in a nullable `pictureFile` state that begins as null, and `onGranted` obtains the file just before it launches the camera. Moving `createFile()` to the button press would be simpler to explain, but a user who then refuses the permission would still have caused a file to be created. `onGranted` is the latest point at which the file can be made, since the launch needs its URI.

The state has to stay in `rememberSaveable`. The activity can be recreated while the camera is in front, and the result callback then runs against a fresh composition. A plain `remember` would have lost the file by then, and a successful capture would be reported as null. `File` is serializable, so a `MutableState<File?>` can be saved just as the bare `File` is saved today. The order inside `obtainPictureFile()` and the launch matters too: the state is set before `launch` is called, so whatever gets saved afterwards already contains the target.

I also want a second grant to reuse an existing target and not replace it. If two quick taps led to two launches, a new file for the second one would make the first result point at a file the first launch never wrote to. Today both launches share one file, and `pictureFile ?: attachmentHandler.createFile()` keeps that property for as long as the dialog has not reported.

For the cleanup I prefer one `finish` function to a delete call in the failed camera branch. There are three places that report: the content picker, the camera result and the dialog's own dismiss request. Usually only a failed capture has something to delete, but a target could survive from a capture whose result never arrived, and the user might then choose a file or dismiss the dialog. With `finish`, all three exits obey the same rule: a held target that is not the reported file is deleted. It clears the state first, so a caller that keeps the dialog composed after the callback starts the next capture with a new file. A `DisposableEffect` looks tempting, but its dispose step also runs when the activity is recreated, and that would delete the target while the camera is still writing to it.

Take a user who opens the dialog and chooses a document. At present `createFile()` runs on opening and yields, say, file A, the picker result is copied to file B, and `onDismissRequest` receives B while A is simply forgotten. With the new code `pictureFile` is null throughout, `createFile()` is never called, and the callback still receives B. Now take a user who grants the permission and backs out of the camera, so the result is false. At present the callback receives null and A stays. Under the new code A is created at the grant, `finish(null)` deletes it, and the callback again receives null.

When the camera returns true, the argument to `finish` is read from `pictureFile` before the function clears it, so the leftover equals the result and is kept. The comparison is by `File` equality, which compares paths, so it also holds after the state has been restored from a saved copy. Some camera apps may write an image and still report a cancel. That image is not handed over today either, so deleting it loses nothing the caller could have had. I ignore the return value of `delete()`, because a target that was never written may not exist, and that is no reason to hold back the report.

A test with a fake attachment handler should pin down that composing the dialog makes no `createFile()` call and that choosing a file makes none either. It should also check that a false camera result reports null and leaves no target on disk, and that a true result reports the very file whose URI was launched, with the file still present. The most valuable case recreates the composition through a state restoration tester between launch and result, then expects the same file. One thing to confirm beforehand is that the attachment handler keeps no record of created files that would be upset by one being deleted here.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that offers two ways to get an attachment and reports the result as a File
- * through onDismissRequest. Taking a picture first asks for camera permission, then has the camera
- * write into a file created in advance by the attachment handler. Choosing a file opens the system
+ * through onDismissRequest. Taking a picture first asks for camera permission, then has the
+ * attachment handler create a file and the camera write into it. Choosing a file opens the system
  * content picker, and the chosen URI is copied into the session directory. Cancelling either path,
- * or dismissing the dialog, reports null.
+ * or dismissing the dialog, reports null. A camera file that is not reported is deleted.
  */
 package com.zalvono.c2.password.core.ui.edit.dialog
 
@@ -11,8 +11,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.zalvono.c2.composable.layout.C2AlertDialog
 import com.zalvono.c2.composable.util.getS
@@ -36,24 +39,40 @@
     val context = LocalContext.current
     val attachmentHandler = LocalAttachmentHandler.current
 
-    // rememberSaveable keeps the same target file across recomposition and configuration changes,
-    // so the camera result refers to the file whose URI was launched.
-    val file = rememberSaveable {
-        attachmentHandler.createFile()
+    // The file the camera writes into, or null while no picture has been requested.
+    // rememberSaveable keeps it across recomposition and configuration changes, so the camera
+    // result refers to the file whose URI was launched.
+    var pictureFile by rememberSaveable { mutableStateOf<File?>(null) }
+
+    // Creates the camera file on first use. A repeated launch gets the same file, so it does not
+    // matter which of the launches delivers the result.
+    fun obtainPictureFile(): File =
+        pictureFile ?: attachmentHandler.createFile().also { pictureFile = it }
+
+    // Every way out of the dialog goes through here, so that a camera file which is not the
+    // reported result never stays behind. This is not done on disposal, because the composition
+    // is also disposed when the activity is recreated while the camera is still open.
+    fun finish(result: File?) {
+        val leftover = pictureFile
+        pictureFile = null
+        if (leftover != null && leftover != result) {
+            leftover.delete()
+        }
+        onDismissRequest(result)
     }
 
     // GetContent returns a null URI when the user backs out, and that becomes null here.
     val getContentLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { result ->
-        onDismissRequest(result?.let { attachmentHandler.copyToSessionDir(it) })
+        finish(result?.let { attachmentHandler.copyToSessionDir(it) })
     }
     // TakePicture gives true only when an image was saved to the launched URI; otherwise the
-    // pre-created file is not passed on.
+    // camera file is not passed on, and finish deletes it.
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { result ->
-        onDismissRequest(if (result) file else null)
+        finish(if (result) pictureFile else null)
     }
 
     val cameraActionState = remember { PermissionActionState() }
@@ -63,7 +82,9 @@
         state = cameraActionState,
         permissions = listOf(Manifest.permission.CAMERA),
         onGranted = {
-            takePictureLauncher.launch(getFileUri(context, file))
+            // The file is stored in the saveable state before the camera opens.
+            val target = obtainPictureFile()
+            takePictureLauncher.launch(getFileUri(context, target))
         }
     )
 
@@ -72,7 +93,7 @@
     C2AlertDialog(
         title = getS(R.string.title__attachment_select),
         dismissOnClickOutside = false,
-        onDismissRequest = { onDismissRequest(null) }
+        onDismissRequest = { finish(null) }
     ) {
         DialogOptionButton(
             text = getS(R.string.action__attachment_take_picture),
